The alerts tests check paging with only one shape of data: 27 alerts and 25 visits, where the last page is partial. Nothing covers a filtered list that ends exactly on a full page of 20, where a stray extra request or a repeated page is most likely. Nothing checks that a re-applied filter picks up alerts that arrived after the first load. The filter rounds never check that only distinct visits appear. The wink-back test also runs on with a position of -1 when felix's or bruno's row is missing, so it fails far from the cause. These gaps should be covered.

The first test builds its data with a loop that signs up 22 members, each with its own session, and has each one call updateProfileVisited.asp against alice's id 101. It then loads alice's alerts tab, waits for the first page of at least 20 rows, scrolls to the end and waits for 27. It collects an id-and-type key for every row into a set and checks that the set has 27 entries. After that it applies the visits filter twice. Each round waits for 20 rows, scrolls, waits for 25, settles and checks that the count is still 25. The tests never vary the numbers, so both lists always end on a short second page: 7 rows unfiltered and 5 under the visits filter.

That leaves the most fragile paging case untested. When the last page is exactly full, the list cannot tell from the size of that page that nothing more is coming. It will probably ask for another page. Whatever it does next must neither repeat rows nor leave the list in a broken state. The arithmetic in the existing test gives the data I need. With 22 visitors the unfiltered count is 27, so alice starts with 5 alerts. The visits count is 25, so 3 of those are visits. With 17 new visitors the visits filter shows 3 + 17 = 20 rows, exactly one page, and the unfiltered list shows 5 + 17 = 22 rows.

So I add a test that uses 17 visitors. It first runs the unfiltered list to its 22 rows and checks that they hold 22 distinct keys. Then it applies the visits filter and waits for exactly 20 rows. Waiting for exactly 20 cannot be satisfied by the unfiltered list, which at that point holds 22 rows. It then scrolls to the end twice, with a settle after each scroll. A single scroll might only start the extra request, and a second scroll catches a list that appends a duplicate page, or a spurious empty page, when asked again. The test then checks that the count is still 20, that there are 20 distinct keys, and that every row is of the visit type.

Both the first test and this new one need the sign-up-and-visit loop, so I move it into a helper that takes a login prefix and a count. The SignUp.asp query is built exactly as today, with login, email, pass, gender, birth date and city. It uses the prefix where the literal "visitor" stood, so the first test's call with "visitor" and 22 sends the same requests as before. The helper keeps the assertion that each visit answers with "success":1 and declares throws Exception, as the tests themselves do, so whatever session and get throw still passes through.

The id-and-type set in the first test becomes a helper that returns the set of keys over rows(list). It keeps the footer excluded, as rows already does. The first test's "no alert twice" assertion then reads keys(list).size() against 27, with the same message and the same expectation. The comment above it still holds: a repeated row would leave the set short of 27.

The filter rounds today check only the count. A round that both dropped a visit and repeated another would still show 25. So each round now also checks that keys gives 25 distinct entries and that every row has type 1. The existing wink test already treats type 1 as a visit when it looks for bruno's row, so that is the value I use. Together the two checks mean the 25 rows are 25 different visits and nothing else. The reset-on-reapply check the loop exists for is unchanged: the waits, the settle and the final assertEquals(25, rows(list)) stay as they are.

The second gap is freshness. Nothing today shows that applying a filter fetches from the server again rather than re-showing what it already has. I add a test that loads the tab, waits for rows and applies the visits filter. It waits for exactly alice's 3 visits, which the unfiltered 5 rows cannot match. Then a new member, "late1" through the shared helper with prefix "late" and count 1, visits alice, and the test applies the filter again. It waits for 4 rows, checks that a visit row with login "late1" is among them, and checks that the 4 keys are distinct. If the filter only re-showed the earlier results, the count would stay at 3 and the wait would fail with its own description.

To find rows by type and login I add an indexOf helper. It returns the first loaded position whose alert has the given type and login, or -1. The wink test's scan loop goes further: it overwrites wink and visit on every match, so it keeps the last match rather than the first. For alice's data there should be one wink from felix and one visit from bruno, so the first match and the last match are the same row. The test picks the same rows either way.

The wink test's real weakness is what happens after the scan. Its comment admits that an index stays -1 when the row is not loaded, and then it calls rowOf(list, -1) anyway. That selects position -1 and computes a child index of -1 - getFirstVisiblePosition(). getChildAt returns null for a negative index, so the test dies with a NullPointerException on findViewById. The message says nothing about felix's wink being missing. I put assertTrue checks right after the lookup, "felix's wink is loaded" for wink >= 0 and "bruno's visit is loaded" for visit >= 0. I also rewrite the comment, since a missing row no longer slips through. Everything after that point is untouched: the tap, the notification check on felix's session, the off-button check and the opening of profile 102.

I considered testing the boundary by changing the first test's numbers instead. That would drop the partial-last-page case that test covers now, so a separate test is the better choice. I also considered scrolling to the end in the wink test before the lookup, in case the rows sit on a later page. Alice has only 5 alerts there, well under one page, so the new assertion is enough and the scroll would be noise.

Some edge cases remain. Each test calls AppDriver.server() first, which probably gives it a fresh server. The prefixes "guest" and "late" differ from "visitor" anyway, so the sign-ups would not collide with each other even if the data were shared. The lambdas in waitUntil capture the local list and f, which are never reassigned, so they compile as today. Repeated scrolls through scrollToEnd reuse getCount() - 1, which counts the footer, just as the first test relies on now.

The header comment and the class javadoc describe loading by filter and by page, the privilege gate and winking back. I extend the header to mention a filtered list ending on an exact page and a re-applied filter picking up new visits, so it matches the tests.

What these tests pin down is that paging terminates cleanly on a full final page and that a filter re-applied after new data arrives shows that data. They also pin down that every filtered round yields distinct rows of the right type, and that a missing expected row is reported as missing rather than as a crash in a view lookup. No production code changes, and every existing assertion keeps its value and its message.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the alerts tab: loading by filter and by page, the privilege gate on
- * opening an alert, and winking back. The helpers open alice's dashboard, switch to the tab and
+ * Robolectric tests for the alerts tab: loading by filter and by page, a filtered list that ends on
+ * exactly one full page, a re-applied filter picking up a visit made after the first load, the
+ * privilege gate on opening an alert, and winking back. The helpers open alice's dashboard, switch to the tab and
  * find the fragment by the pager's generated tag. Rows are counted without the footer, and
  * scrolling to the last row makes the list ask for its next page. Test data is set up by calling
  * the server replacement directly with other members' sessions before alice's screens load.
@@ -84,29 +85,56 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void alertsByFilterAndPageWithoutRepeatedRows() throws Exception {
-        AppDriver.server();
-        // 22 new members each visit alice (101); together with alice's existing alerts, the visits
-        // filter must show 25 rows and the unfiltered list 27, which is more than one page of 20.
-        for (int i = 1; i <= 22; i++) {
-            String s = session("visitor" + i, "SignUp.asp?login=visitor" + i + "&email=visitor" + i + "%40mail.example&pass=pass" + i
+    private static void visitAlice(String prefix, int count) throws Exception {
+        // Each new member signs up with its own session and visits alice (101), which leaves one
+        // visit alert per member.
+        for (int i = 1; i <= count; i++) {
+            String s = session(prefix + i, "SignUp.asp?login=" + prefix + i + "&email=" + prefix + i + "%40mail.example&pass=pass" + i
                     + "&gender=0&day=1&month=1&year=1995&city=1000");
             assertTrue(get("updateProfileVisited.asp?uid=" + s + "&id=101").contains("\"success\":1"));
         }
-        NotificationNewFragment f = alertsTab();
-        ListView list = f.getView().findViewById(R.id.lstVisits);
-        waitUntil("the first page of all alerts", () -> rows(list) >= 20);
-        scrollToEnd(list);
-        waitUntil("all 27 alerts", () -> rows(list) == 27);
-        // Alerts are keyed by id and type together, so a row repeated across pages would leave the
-        // set short of 27.
+    }
+
+    private static Set<String> keys(ListView list) {
+        // Alerts are keyed by id and type together; a repeated row leaves the set short of rows(list).
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows(list); i++) {
             AlertPollListResponse.GetAppFilters.PollAlert a = (AlertPollListResponse.GetAppFilters.PollAlert) list.getItemAtPosition(i);
             seen.add(a.id + ":" + a.type);
         }
-        assertEquals("no alert twice", 27, seen.size());
+        return seen;
+    }
+
+    private static boolean allOfType(ListView list, int type) {
+        for (int i = 0; i < rows(list); i++) {
+            if (((AlertPollListResponse.GetAppFilters.PollAlert) list.getItemAtPosition(i)).type != type) return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(ListView list, int type, String login) {
+        // The position of the first loaded row with this type and login, or -1 if there is none.
+        for (int i = 0; i < rows(list); i++) {
+            AlertPollListResponse.GetAppFilters.PollAlert a = (AlertPollListResponse.GetAppFilters.PollAlert) list.getItemAtPosition(i);
+            if (a.type == type && a.login.equals(login)) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void alertsByFilterAndPageWithoutRepeatedRows() throws Exception {
+        AppDriver.server();
+        // 22 new members each visit alice (101); together with alice's existing alerts, the visits
+        // filter must show 25 rows and the unfiltered list 27, which is more than one page of 20.
+        visitAlice("visitor", 22);
+        NotificationNewFragment f = alertsTab();
+        ListView list = f.getView().findViewById(R.id.lstVisits);
+        waitUntil("the first page of all alerts", () -> rows(list) >= 20);
+        scrollToEnd(list);
+        waitUntil("all 27 alerts", () -> rows(list) == 27);
+        // Alerts are keyed by id and type together, so a row repeated across pages would leave the
+        // set short of 27.
+        assertEquals("no alert twice", 27, keys(list).size());
 
         // The visits filter is applied twice, so a second apply must reset the list rather than
         // append to it; the extra settle checks that no late page pushes the count past 25.
@@ -117,11 +145,55 @@
             waitUntil("all 25 visits, once each", () -> rows(list) == 25);
             settle(500);
             assertEquals(25, rows(list));
+            // The 25 rows must also be 25 different visits and nothing but visits.
+            assertEquals("no visit twice", 25, keys(list).size());
+            assertTrue("only visits", allOfType(list, 1));
         }
         // Alice has no poll alerts, so the quizzes filter shows the empty notice.
         filter(f, R.id.rbQuizzes);
         waitUntil("the empty polls list", () -> f.getView().findViewById(R.id.txterror).isShown());
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutRepeats() throws Exception {
+        AppDriver.server();
+        // 17 new visitors bring alice's visits to exactly 20, one full page, and all her alerts to
+        // 22, so the visits filter ends on a full page and scrolling past it must add nothing.
+        visitAlice("guest", 17);
+        NotificationNewFragment f = alertsTab();
+        ListView list = f.getView().findViewById(R.id.lstVisits);
+        waitUntil("the first page of all alerts", () -> rows(list) >= 20);
+        scrollToEnd(list);
+        waitUntil("all 22 alerts", () -> rows(list) == 22);
+        assertEquals("no alert twice", 22, keys(list).size());
+
+        filter(f, R.id.rbVisit);
+        waitUntil("the full page of visits", () -> rows(list) == 20);
+        // Scrolling to the end twice asks for a page past the last one; the list must stay at 20.
+        scrollToEnd(list);
+        settle(500);
+        scrollToEnd(list);
+        settle(500);
+        assertEquals(20, rows(list));
+        assertEquals("no visit twice", 20, keys(list).size());
+        assertTrue("only visits", allOfType(list, 1));
+    }
+
+    @Test
+    public void reapplyingTheFilterPicksUpANewVisit() throws Exception {
+        AppDriver.server();
+        NotificationNewFragment f = alertsTab();
+        ListView list = f.getView().findViewById(R.id.lstVisits);
+        waitUntil("alice's alerts", () -> rows(list) > 0);
+        filter(f, R.id.rbVisit);
+        waitUntil("alice's three visits", () -> rows(list) == 3);
+        // A member who visits after the list is loaded shows up once the filter is applied again.
+        visitAlice("late", 1);
+        filter(f, R.id.rbVisit);
+        waitUntil("the new visit", () -> rows(list) == 4);
+        assertTrue("the new visitor is listed", indexOf(list, 1, "late1") >= 0);
+        assertEquals("no visit twice", 4, keys(list).size());
     }
 
     @Test
@@ -147,14 +219,12 @@
         NotificationNewFragment f = alertsTab();
         ListView list = f.getView().findViewById(R.id.lstVisits);
         waitUntil("alice's alerts", () -> rows(list) > 0);
-        // Scans the loaded rows for felix's wink (type 36) and bruno's visit (type 1); an index
-        // stays -1 if its row is not loaded.
-        int wink = -1, visit = -1;
-        for (int i = 0; i < rows(list); i++) {
-            AlertPollListResponse.GetAppFilters.PollAlert a = (AlertPollListResponse.GetAppFilters.PollAlert) list.getItemAtPosition(i);
-            if (a.type == 36 && a.login.equals("felix")) wink = i;
-            if (a.type == 1 && a.login.equals("bruno")) visit = i;
-        }
+        // Finds felix's wink (type 36) and bruno's visit (type 1) among the loaded rows; both must
+        // be there before any row is opened.
+        int wink = indexOf(list, 36, "felix");
+        int visit = indexOf(list, 1, "bruno");
+        assertTrue("felix's wink is loaded", wink >= 0);
+        assertTrue("bruno's visit is loaded", visit >= 0);
         View row = rowOf(list, wink);
         // A row shows either a large or a small wink-back button, and whichever one is shown gets
         // tapped.
